Credentials only know their own "name:password" text form, but printers ask for HTTP Basic authentication, which needs the pair as a base64 "Basic …" header value. Every caller that wants to send or read such a header has to build or take apart that encoding itself. The class should be able to turn itself into a Basic authorization header value and be rebuilt from one. Bad input should give empty credentials rather than an exception. An empty password must be allowed. A user name that Basic cannot carry must be refused clearly. The existing text form and stored format must not change.

The class holds a user name and a password and has one text form. The one-argument constructor splits at the first colon, using `indexOf(':')`. `toString` joins the two with a colon but returns "" whenever `isEmpty()` is true, that is when either part is empty. Callers use that string for storage and hand it to the print job as `authenticationUserPass`. None of that helps with HTTP Basic authentication, where the same pair travels as base64 after the scheme name "Basic ". The program already deals with the "basic" and "digest" schemes, so the encoding belongs next to the data it encodes. It should not be repeated wherever a header is needed.

I will not touch `toString`. It is a stored format and the print core consumes it, so its "" result for partly empty credentials must stay as it is. That rule is wrong for Basic, though. RFC 7617 allows an empty password, and printers often have an admin user with no password. So the header builder cannot simply encode `toString()`. It has to build `userName + ":" + password` itself and ignore `isEmpty()`.

For output I add an instance method that returns the full header value, scheme prefix included. Callers then do not have to know the "Basic " spelling. I encode the pair as UTF-8 with `android.util.Base64` and the `NO_WRAP` flag. The file already depends on the Android SDK through `TextUtils`, and without `NO_WRAP` the encoder would append a line break, which must not appear in a header. `StandardCharsets.UTF_8` comes from the standard library. I use it instead of a charset name so there is no checked exception to handle. The minimum API level probably covers it, but that still has to be checked.

There are two edge cases in building the header. If the user name is empty, no meaningful header exists. `EMPTY` would otherwise encode to "Basic Og==", so I return null to mean "send nothing". If the user name contains a colon, Basic cannot represent it: the receiver splits at the first colon, just as this class's own constructor does. Encoding it anyway would silently give the server a different name and password. I throw `IllegalStateException` with a plain message instead, so the caller learns of it at once and does not end up with a confusing authentication failure.

For input I add a static factory that takes a header value. The scheme name is case-insensitive, so I compare the prefix with `regionMatches(true, …)` against the same constant. That call also returns false when the string is shorter than the prefix, so no separate length check is needed. After the prefix I trim the rest, which absorbs extra spaces between scheme and token. An empty token gives `EMPTY`. `Base64.decode` throws `IllegalArgumentException` on malformed data. I catch that and return `EMPTY`, because a parser of values from the outside world should not throw on junk.

The decoded text goes through the existing one-argument constructor, not a second copy of the split logic. That keeps parsing in one place and gives the same results as today. The split is at the first colon. "name:" yields an empty password. A string without a colon, or with a leading colon, yields empty name and password. A null header also maps to `EMPTY`. That check is part of the parsing contract here, not a general guard.

One alternative would be to make `toString` or the string constructor understand the Basic form directly. That would break callers that store and pass the plain "name:password" string, so the Basic form gets its own entry points instead. I also considered returning only the base64 token without the scheme. Then every caller would have to prepend "Basic " correctly, and the factory could not check the scheme, so I keep the prefix in both directions.

The new constant for the prefix is private. It goes below `EMPTY` with the other fields. It is a compile-time constant, so declaration order does not matter for the static factory. `EMPTY` is initialised during class initialisation, before any static method can run.

Here are two worked examples. Credentials for "user" with password "pa:ss" give the pair "user:pa:ss". That encodes to "Basic dXNlcjpwYTpzcw==", and the factory decodes it back to "user" and "pa:ss", because only the first colon splits. Credentials for "admin" with an empty password have `toString()` equal to "" today and keep it. The header becomes "Basic YWRtaW46". Decoding that gives "admin:", where `nPos` is 5 and equals `length() - 1`, so the password is "" and the user name survives.

Documentation needs small updates. The class comment should mention the Basic header form. The string constructor's comment should state that the split happens at the first colon, so passwords may contain colons but user names may not. The new factory relies on that rule, and the header builder enforces it.

A test should pin down several things. The round trip should work for a password that contains colons and for an empty password. Mixed-case schemes such as "basic" and "BASIC" should be accepted, and so should extra spaces before the token. Another scheme such as "Digest …", malformed base64, a bare "Basic " and null should all give `EMPTY`. Building should return null for an empty user name and throw for a user name with a colon. `toString` and `isEmpty` should give the same results as before for the same inputs.

Nothing existing changes for current callers. Constructors, getters, `isEmpty`, `equals`, `hashCode`, `toString` and `EMPTY` keep their behaviour. The only additions are the two new public members, a private constant and two imports.

@@ -1,13 +1,20 @@
 package org.calnolin.printlibrary;
 
 import android.text.TextUtils;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Credentials instance contains user credentials: user name and password.
+ * Credentials can also be converted to and from the value of an HTTP Basic
+ * authorization header (RFC 7617).
  */
 public class Credentials {
     /**
      * Create instance from string of format name:password.
+     * The string is split at the first colon, so the password may contain
+     * colons but the user name may not.
      * @param nameAndPassword string of format name:password
      */
     public Credentials(final String nameAndPassword) {
@@ -36,6 +43,31 @@
     }
 
     /**
+     * Create instance from the value of an HTTP Basic authorization header.
+     * @param authorization header value of format "Basic base64(name:password)",
+     *                      the scheme name is matched case-insensitively
+     * @return parsed credentials, or {@link #EMPTY} if the value is missing,
+     *         uses another scheme or does not contain valid base64 data
+     */
+    public static Credentials fromBasicAuthorization(final String authorization) {
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+            return EMPTY;
+        }
+        final String token = authorization.substring(BASIC_SCHEME.length()).trim();
+        if (token.isEmpty()) {
+            return EMPTY;
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(token, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            return EMPTY;
+        }
+        return new Credentials(new String(decoded, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Get user name.
      * @return user name as string
      */
@@ -49,6 +81,25 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Build the value of an HTTP Basic authorization header.
+     * An empty password is allowed, since the Basic scheme permits it.
+     * @return header value of format "Basic base64(name:password)", or <code>null</code>
+     *         if the user name is empty
+     * @throws IllegalStateException if the user name contains a colon, which the
+     *         Basic scheme cannot represent
+     */
+    public String toBasicAuthorization() {
+        if (userName.isEmpty()) {
+            return null;
+        }
+        if (userName.indexOf(':') >= 0) {
+            throw new IllegalStateException("User name must not contain ':' for Basic authorization");
+        }
+        final String pair = userName + ":" + password;
+        return BASIC_SCHEME + Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -116,4 +167,5 @@
     public final String userName;
     public final String password;
     public final static Credentials EMPTY = new Credentials("", "");
+    private final static String BASIC_SCHEME = "Basic ";
 }
